The member grid in group mode shows people in whatever order the intent delivers them. Nothing marks who owns the group, even though the screen already knows the admin's id and uses it to decide who may add or remove members. Members should be able to tell the owner apart at a glance. The owner should appear first in the grid, with their name marked as the group owner.

In group mode the grid is built by `setGroupUsers`. It copies `memberUsers` into `chatKitUserList` and, only when the current user is the admin, appends the "-1" and "-2" placeholders. `bindData` then shows each real member's avatar and `displayName()`. The intent supplies `adminId`, but it is used only in the placeholder check. As a result the owner sits wherever the intent put them and looks the same as every other member. This is a gap in what the screen already knows rather than missing data.

I want two things, and both stay inside the grid. The first is to move the admin's entry to the front of `chatKitUserList`. That list is already a copy, so `memberUsers` keeps its original order. That matters because `memberUsers` is counted for the title, checked against the three-member limit, and handed to the contact picker for removal. The second is to append "(群主)" to the owner's name inside `bindData`. I reorder the copy instead of sorting `memberUsers` in `obtainData`, because the copy already exists to keep grid-only concerns away from the real list. A small helper keeps `setGroupUsers` readable. For the label, deriving it per cell from `adminId` is simpler than storing a flag on the user objects.

On edge cases: when `adminId` is null or empty, the helper returns at once and the grid looks as it does today. When the admin is not in the list or is already first, nothing moves. Moving uses `remove(i)` followed by `add(0, …)`, so the other members keep their relative order, and the placeholders are appended afterwards, so they still trail the grid. The click listener reads items through `groupChatUserAdapter.getItem(position)`, so reordering cannot misroute taps. The comparison is written as `adminId != null && adminId.equals(userId)` so that a missing admin id never matches anyone. The suffix is added only when the display name is non-empty, which avoids showing a bare "(群主)". Placeholder cells are untouched. Real cells still set the name visible again, and the text is rewritten on every real-cell bind, so a recycled holder cannot keep a stale suffix.

Take members A, B, C, D where C is the admin. Today, when C views the screen, the grid reads A, B, C, D, add, remove, and the names are "A", "B", "C", "D". With the change, the same viewer sees C, A, B, D, add, remove, and the first name reads "C(群主)". When B views it, today's grid is A, B, C, D. With the change it becomes C, A, B, D, again with C labelled and no placeholders. The title stays "群聊信息(4)" in both cases, and removal still receives A, B, C, D in the original order.

A test should confirm several things. The adapter's first item is the admin. The rest of the members keep their order. The placeholders remain last for the admin viewer. The label appears only on the admin's cell. With a null `adminId` the order and names match the intent exactly. I also need to update the comment about copying the members, so it mentions the reordering.

@@ -254,10 +254,29 @@
     }
   }
 
+  /**
+   * Moves the group owner to the front of the given list, keeping the order of everyone else.
+   * Nothing changes when adminId is empty or the owner is not in the list.
+   */
+  private void moveAdminToFront(List<LCChatKitUser> users) {
+    if (ObjectUtils.isEmpty(adminId)) {
+      return;
+    }
+    for (int i = 0; i < users.size(); i++) {
+      if (adminId.equals(users.get(i).getId())) {
+        if (i > 0) {
+          users.add(0, users.remove(i));
+        }
+        return;
+      }
+    }
+  }
+
   private void setGroupUsers() {
-    // Copies the members so the placeholder entries never enter memberUsers, which is later sent
-    // to the contact picker.
+    // Copies the members so the placeholder entries and the owner-first order never enter
+    // memberUsers, which is later sent to the contact picker.
     ArrayList<LCChatKitUser> chatKitUserList = new ArrayList<>(memberUsers);
+    moveAdminToFront(chatKitUserList);
     // Only the admin gets the two trailing placeholders, id "-1" for add and "-2" for remove. A
     // null adminId simply fails this match. For example, 4 members viewed by the admin give 6
     // cells: one full row of 5 and one cell on the next row.
@@ -286,7 +305,12 @@
         } else {
           Glide.with(holder.itemView).load(lcChatKitUser.getAvatar())
                   .placeholder(R.drawable.lcim_default_avatar_icon).into(headerView);
-          nameView.setText(lcChatKitUser.displayName());
+          String displayName = lcChatKitUser.displayName();
+          // Marks the group owner so members can tell them apart in the grid.
+          if (adminId != null && adminId.equals(userId) && ObjectUtils.isNotEmpty(displayName)) {
+            displayName = displayName + "(群主)";
+          }
+          nameView.setText(displayName);
           nameView.setVisibility(View.VISIBLE);
         }
       }
